A reservation's start and end are stored as two free-text date fields, and every screen that books a time slot has to glue the chosen day and each time together itself. The slot table does this twice, once per field, and a missing end time or an empty day turns into text like "2024-05-01 null" or a value with a leading space. I want the reservation body to accept a day plus a start and end time in one call and fill both fields consistently. Blank parts should simply be left out. The existing per-field setters should keep working exactly as they do now.

Today the class is a plain holder. sv_reservation_date1 and sv_reservation_date2 are two independent String fields with ordinary setters. The comment above them says they get no parsing or ordering check. Nothing in the class knows that both values are really "a day followed by a time", or that they normally share the same day.

That knowledge lives in the callers instead. The slot table fragment builds both values by hand. It takes the selected day from a text view and appends a space and the form's start time for the first field. Then it takes the same day and appends a space and the end time for the second field. Because this is plain Java string concatenation, a null end time becomes the four letters "null". An empty day leaves a value that starts with a space. Any stray whitespace in the text view also ends up in the stored value. Every new booking screen would have to repeat the same two lines and make the same mistakes.

I want one place that knows how a reservation period is written. I'll add a three-argument method on the body that takes the day, the start time and the end time, and fills both date fields. A private static helper joins one day with one time. A private static constant holds the single-space separator, so the format is stated once rather than spelled out in two string literals.

I considered changing the existing setters to parse or normalise what they receive. I rejected that. Callers pass fully formed values today, and the field comment promises they are stored unchanged. The values also probably go to a server as they are, so reformatting them behind callers' backs would risk the stored format.

I also thought about adding getters that split the day and time back out. Bean-style tools treat any get-prefixed method as a property, as the comment on isSv_sendmessage already points out. New getters could therefore add properties to whatever is serialised from this class, so I leave reading back alone.

The new method is a three-argument setter, which bean tools do not treat as a property. The constant is static, so field-based serialisation ignores it. The shape of the object on the wire stays as it is.

The helper trims each part and treats null the same as empty. When both the day and the time are present, it returns day, space, time. When only one is present, it returns that one alone, without a dangling separator. When neither is present, it returns null. Returning null matches the class's existing rule that unset text fields read as null, so a period with nothing in it looks the same as one never set. The helper still only joins text. It does not check that the times are real times, and it does not check that the end comes after the start. So the ordering caveat in the field comment stays true, and I extend that comment to say it covers the combined setter too.

Some examples show the difference. With day "2024-05-01", start "09:00" and end "10:30", the hand-built concatenation gives "2024-05-01 09:00" and "2024-05-01 10:30". The new method gives exactly the same two strings, so a caller that switches over sees no change in the normal case. With the same day and a null end time, concatenation stores "2024-05-01 null" in the second field; the new method stores "2024-05-01". With an empty day and start "09:00", concatenation gives " 09:00" with a leading space; the new method gives "09:00". With day " 2024-05-01 " carrying stray spaces, the trimmed result is "2024-05-01 09:00" rather than a value with a doubled space.

The class header comment currently says the class has no logic of its own and that every setter just overwrites its field. Once the period setter exists that is no longer true, so I reword the header. It will say the paired setters still store values as given, and that the one exception only joins text and still does no parsing or ordering check. The individual setters for date1 and date2 are untouched, and the existing callers keep compiling and storing what they store now. Moving the slot table over to the new method is a separate, optional step for that screen. It is not part of this class.

A unit test should pin down five things. First, the normal case produces the same strings as the current concatenation. Second, a null or blank time leaves just the day. Third, a blank day leaves just the time. Fourth, all-blank input sets both fields to null. Fifth, whitespace around parts is trimmed. The test should also confirm that calling the period setter after setSv_reservation_date1 overwrites both fields, and that an end time earlier than the start is stored exactly as given.

@@ -1,8 +1,9 @@
 /*
- * Holds one reservation's values using only private fields with paired getters and setters, and
- * has no logic of its own. Each setter overwrites its field and each getter returns it as is, with
- * no validation, formatting or cross-field checks. Unset numeric and boolean fields read as 0 or
- * false, and unset text fields read as null.
+ * Holds one reservation's values using private fields with paired getters and setters. Each of
+ * those setters overwrites its field and each getter returns it as is, with no validation,
+ * formatting or cross-field checks. The one exception is setSv_reservation_period, which fills both
+ * date fields from a day and two times; it only joins text and still does no parsing or ordering
+ * check. Unset numeric and boolean fields read as 0 or false, and unset text fields read as null.
  */
 package com.torvito.total.model.entity;
 
@@ -27,8 +28,14 @@
 
 
     /**
+     * Placed between the day and the time when both date fields are built from separate parts.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
      * Both date fields are plain text with no parsing or ordering check, so a sv_reservation_date2
-     * earlier than sv_reservation_date1 is stored unchanged.
+     * earlier than sv_reservation_date1 is stored unchanged, whether the fields are set one by one
+     * or together through setSv_reservation_period.
      */
     private String sv_reservation_date1;
     private String sv_reservation_date2;
@@ -167,6 +174,17 @@
         this.sv_reservation_date2 = sv_reservation_date2;
     }
 
+    /**
+     * Fills sv_reservation_date1 and sv_reservation_date2 from one day and a start and end time,
+     * joining each time to the day with a single space. Parts are trimmed, blank or null parts are
+     * left out instead of being written as text, and a side with neither a day nor a time is set
+     * to null. The values are only joined, not parsed, so an end earlier than the start is kept.
+     */
+    public void setSv_reservation_period(String day, String startTime, String endTime) {
+        this.sv_reservation_date1 = joinDayAndTime(day, startTime);
+        this.sv_reservation_date2 = joinDayAndTime(day, endTime);
+    }
+
     public long getProduct_id() {
         return product_id;
     }
@@ -285,4 +303,23 @@
         this.messagelist = messagelist;
     }
 
+    /**
+     * Joins a day and a time with DATE_TIME_SEPARATOR, dropping whichever part is null or blank,
+     * and returns null when both are.
+     */
+    private static String joinDayAndTime(String day, String time) {
+        String dayPart = day == null ? "" : day.trim();
+        String timePart = time == null ? "" : time.trim();
+        if (dayPart.isEmpty() && timePart.isEmpty()) {
+            return null;
+        }
+        if (timePart.isEmpty()) {
+            return dayPart;
+        }
+        if (dayPart.isEmpty()) {
+            return timePart;
+        }
+        return dayPart + DATE_TIME_SEPARATOR + timePart;
+    }
+
 }
